The talent-show test helpers that open a competition or one of its entries always choose the competition list themselves. They take the first of the talent tab's three lists that holds the id, and only once all three lists have data. A test therefore cannot open a competition from a particular list when an earlier list also holds it, nor open anything while one list is empty. Tests should optionally be able to say which list to open from, for competitions and entries alike, depending on that list alone. Existing calls must behave as they do today.

Today `competition` collects three RecyclerViews, `Rv_ing`, `Rv_collect` and `Rv_past`, and waits until every one of them has an adapter item count above zero. It then takes the first list whose adapter data contains the id and taps the matching row. `entry` calls `competition` with only the id, so it inherits that choice. The caller has no say in which list the path goes through.

That causes two separate limits. The first is precedence: `first` walks the lists in a fixed order, so if two of them hold the same id, the later one can never be the starting point. The second is the wait: `lists.all` demands data in lists that have nothing to do with the requested competition. A test whose data leaves one list empty can never get past that condition, even if the wanted row is already there.

Suppose `Rv_ing` holds ts1 and ts2, `Rv_collect` holds ts4, and `Rv_past` holds ts1 and ts3. Currently `competition("ts1")` always taps row 0 of `Rv_ing`, and the ts1 row in `Rv_past` is out of reach. With the new argument, `competition("ts1", R.id.Rv_past)` taps row 0 of `Rv_past`, while `competition("ts1")` still taps row 0 of `Rv_ing`. If `Rv_collect` is empty instead, `competition("ts3")` keeps waiting on the "competitions" condition as it does now, but `competition("ts3", R.id.Rv_past)` goes ahead as soon as `Rv_past` contains ts3, and taps row 1.

I want the list to be an optional trailing parameter, `from`, whose default of 0 means no particular list. The tests already call `competition` with a single id and `entry` with a competition and an entry id, and those calls keep compiling and take the branch with the old wait and the old search. A view id is the natural value, because the lists are already identified by their `R.id` constants. An enum would only add a second set of names for the same three views.

I considered simply relaxing the wait so that it ends when any list holds the id. That would solve the empty-list case without a parameter, but it would change existing calls: if the lists fill at different moments, the search could settle on a later list before an earlier one has its data. It would also do nothing for precedence. Keeping the strict wait for the default and a narrow wait for a named list leaves the old path deterministic.

For a named list the condition has to be that the list holds the id, not merely that it has items. A non-empty list could still lack the requested row, in which case `indexOfFirst` would give -1 and a meaningless position would go to `item`. Waiting for the id rules that out, and a competition that never appears in the named list is then reported through `waitFor`, probably as a timeout carrying the description I pass. The default path still throws from `first` when no list has the id.

An id that is not one of the three lists is a mistake in the test itself, so `require` rejects it before the talent tab is opened. Otherwise a wrong id would surface later as a missing view or a failed adapter cast, which says much less. The check and the search both need the same three ids, so I keep them in one private list, in the present search order. The test for membership in adapter data also serves both branches, so it becomes a small private function.

`entry` only has to accept `from` and hand it on; its handling of `Rv_talent` does not depend on how the detail was reached. The comment at the top of the file should mention the choice too. Tests worth having are one that opens a competition from a later list while an earlier list also holds it, one that opens from a named list while another is empty, and one that passes an unrelated view id and expects an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * singletons, taps views and drains the main looper, and walks from the main activity's talent tab
  * into a competition's detail and then into one entry. The navigation helpers build on each other,
  * so competition goes through talentTab and entry goes through competition. An entry test
- * therefore recreates the whole path from a new MainActivity. List rows are reached through item,
+ * therefore recreates the whole path from a new MainActivity. Both can be told which of the talent
+ * tab's competition lists to open the competition from. List rows are reached through item,
  * which forces a layout large enough for the row to get a bound view holder.
  */
 package com.welrovel.lanqingandroid.talent
@@ -38,6 +39,9 @@
 
 /** Helpers of the talent-show tests. */
 object Talent {
+
+    /** The talent tab's competition lists, in the order in which they are searched for a competition. */
+    private val competitionLists = listOf(R.id.Rv_ing, R.id.Rv_collect, R.id.Rv_past)
 
     /** A new process for this test's application: the app's singletons (award store, router) start again. */
     fun freshProcess() {
@@ -83,16 +87,32 @@
         return main to main.supportFragmentManager.findFragmentByTag("tab2")!!
     }
 
-    /** A competition's detail, opened from its list on the talent tab. */
-    fun competition(id: String): TalentshowCompetitionDetailModuleActivity {
+    /** Whether the adapter of a competition list already contains the competition [id]. */
+    private fun holds(list: RecyclerView, id: String) =
+        (list.adapter as TalentShowCompetitionModuleAdapter).data.any { it.id == id }
+
+    /**
+     * A competition's detail, opened from its list on the talent tab. [from] is the view id of the
+     * list to open it from; 0 takes the first list that holds the competition.
+     */
+    fun competition(id: String, from: Int = 0): TalentshowCompetitionDetailModuleActivity {
+        // A wrong list id fails here, before any screen is opened.
+        require(from == 0 || from in competitionLists) { "not a competition list of the talent tab: $from" }
         val page = talentTab().second.childFragmentManager.fragments.filterIsInstance<TalentShowCompetitionModuleFragment>().single().requireView()
-        val lists = listOf(R.id.Rv_ing, R.id.Rv_collect, R.id.Rv_past).map { page.findViewById<RecyclerView>(it) }
-        // All three lists must hold data before the search below, because first only looks at what
-        // the adapters already contain.
-        TestApp.waitFor("competitions") { lists.all { it.adapter!!.itemCount > 0 } }
-        // first throws if no list holds the id. The row index comes from the same adapter data, so
-        // it matches the adapter position.
-        val rv = lists.first { l -> (l.adapter as TalentShowCompetitionModuleAdapter).data.any { it.id == id } }
+        val rv = if (from == 0) {
+            val lists = competitionLists.map { page.findViewById<RecyclerView>(it) }
+            // All three lists must hold data before the search below, because first only looks at
+            // what the adapters already contain.
+            TestApp.waitFor("competitions") { lists.all { it.adapter!!.itemCount > 0 } }
+            // first throws if no list holds the id.
+            lists.first { holds(it, id) }
+        } else {
+            // Only the named list counts here, so the other two may stay empty.
+            val list = page.findViewById<RecyclerView>(from)
+            TestApp.waitFor("competition $id in the named list") { holds(list, id) }
+            list
+        }
+        // The row index comes from the same adapter data, so it matches the adapter position.
         tap(item(rv, (rv.adapter as TalentShowCompetitionModuleAdapter).data.indexOfFirst { it.id == id }))
         val detail = follow(TalentshowCompetitionDetailModuleActivity::class.java)
         // ll_bottom turning visible is taken as the sign that the detail has loaded.
@@ -100,9 +120,12 @@
         return detail
     }
 
-    /** An entry, opened from the entries of its competition's detail. */
-    fun entry(competition: String, id: String): PersonalTalentshowModuleActivity {
-        val rv = competition(competition).findViewById<RecyclerView>(R.id.Rv_talent)
+    /**
+     * An entry, opened from the entries of its competition's detail. [from] chooses the list that
+     * the competition is opened from, as in the competition helper.
+     */
+    fun entry(competition: String, id: String, from: Int = 0): PersonalTalentshowModuleActivity {
+        val rv = competition(competition, from).findViewById<RecyclerView>(R.id.Rv_talent)
         val data = (rv.adapter as TalentShowFallsCompetitionModuleAdapter).data
         TestApp.waitFor("entries") { data.any { it.id == id } }
         tap(item(rv, data.indexOfFirst { it.id == id }, R.id.cv_item))
